An app-pass banner row always falls back to the same menu-button drawable when its item has no image, and uses that same drawable while a banner image is still loading. Templates built on this banner cannot choose a placeholder that suits them. They also cannot leave the banner out for items that have no picture, so an empty banner slot shows a generic button graphic. Subclasses should be able to pick their own placeholder, or collapse the banner when there is no image. Rows that are reused must show correctly whichever choice was made.

Today `getView` takes the holder from the row or builds a new one, then calls `holder.setBanner(item)`. Inside `setBanner` the drawable id `R.drawable.btn_menu_default_rec` is written out in two places. It is passed to `PageItem.loadBitmap` when the item has an image but no bitmap in memory yet. It is also set directly with `setImageResource` when `item.getImage()` returns null. Nothing lets a subclass or template change either use. An item with no image always gets that button graphic, and the banner view is never hidden.

The cause is structural. `ViewHolder` is a private static nested class and cannot reach the outer item's state, and the literal sits inside its method body. Any choice about the empty banner has to come from the item and reach the holder as data. The holder cannot look it up itself.

I want two overridable hooks on the item. The first is `getDefaultBannerResId()`, which returns the placeholder drawable. By default it returns a new class constant with the same value the code uses today. The second is `isBannerHiddenWithoutImage()`, which says whether an item with no image collapses its banner instead of showing the placeholder, and it returns false by default. Both are protected. They are meant for subclasses of this template, not for outside callers. The class is registered under its template type and is probably built reflectively through the `(Page, Item)` constructor, so hooks on the type fit better than setters on an instance.

`getView` reads both hooks for every bind and passes them to `setBanner`. The signature then becomes `setBanner(Item item, int placeholderResId, boolean hideWithoutImage)`. I thought about storing the values in holder fields when the holder is built. That breaks as soon as a holder is reused: a row can be recycled between items whose classes answer differently, and the holder would keep the first answer. Passing the values on each call keeps the holder free of that state and costs nothing.

An alternative is to add fields to `Item` or read the choice from page data. That would touch the stored data format and other classes. Here the choice belongs to the kind of banner, so overriding it in code is the right size.

There are three cases inside `setBanner`. When the item has an image, the URL tag is set as before. The banner is made `View.VISIBLE` again, and then either the in-memory bitmap is shown or `PageItem.loadBitmap` is called with the chosen placeholder instead of the literal. When the item has no image and hiding is wanted, the tag is set to "" as now, the drawable is cleared with `setImageDrawable(null)` and the view goes to `View.GONE`. When the item has no image and hiding is not wanted, the tag is set to "", the view is made visible, and `setImageResource` uses the chosen placeholder.

Restoring visibility matters more than anything else here. Rows are recycled, and this template's rows share one view type through `getViewType()` returning `LAYOUT_ID`. A row whose banner was set to GONE for an image-less item will be handed back later for an item that has an image. Without an explicit `setVisibility(View.VISIBLE)` in every non-hidden path, that banner would stay collapsed for good. So both the image branch and the placeholder branch set visibility, not only the hiding branch.

Clearing the drawable when hiding is a smaller point. A collapsed view is not drawn, but keeping the previous item's bitmap referenced in a view that shows nothing holds memory for no reason. It could also flash if the view became visible before being rebound. `setImageDrawable(null)` is the plain way to drop it.

Setting the tag to "" in the hidden branch keeps the existing guard against late loads. The comment above that line explains that a tag which matches no URL makes a finished load for an earlier item count as stale. `PageItem.loadBitmap` probably compares the view's tag with the image URL before it sets the bitmap. If so, a load started for the previous item will not write into the collapsed view. I still need to check that it does not also change visibility, but nothing in this class suggests it would.

Take a concrete example with the default hooks. An item has an image whose URL is "u" and whose bitmap is not yet loaded. Today the banner's tag becomes "u" and `PageItem.loadBitmap(banner, image, R.drawable.btn_menu_default_rec)` runs. With the new code the tag still becomes "u", the banner is set visible, and `loadBitmap` is called with `getDefaultBannerResId()`. That returns `DEFAULT_BANNER_RES_ID`, which is the same drawable. For the base class the visible result is the same as before, and so is the content description.

Second example: a recycled row is bound to an item whose `getImage()` is null. Today the tag becomes "" and the button drawable is shown. With the defaults, the tag becomes "", the view is made visible, and the same drawable is shown. In a subclass that returns true from `isBannerHiddenWithoutImage()`, the tag becomes "", the drawable is cleared and the banner is GONE. If the row is then rebound to an item with image "v" whose bitmap is in memory, the tag becomes "v", the view is visible again and the bitmap is shown.

Hiding the image view does not remove the row. The row is still returned from `getView` and keeps whatever padding or margins the layout gives it. It probably collapses to almost nothing if the layout wraps its content, but that depends on the layout file, not on this code. A subclass could also return 0 from the placeholder hook. `setImageResource(0)` just clears the image, but I do not know what `loadBitmap` does with 0. So the javadoc asks for a real drawable id, and hiding stays a separate switch rather than being encoded as 0.

The comments have to follow the new behaviour. The header comment says `setBanner` falls back to a default drawable, which should now say the placeholder is chosen by the item and may be replaced by collapsing the banner. The comment before `loadBitmap` mentions "the default drawable id" and should name the item's placeholder instead. The `setBanner` javadoc needs its new parameters described. The `getView` signature, the view type, the tag key and `TEMPLATE_TYPE` do not change, so the registration of this template elsewhere keeps working.

A test should bind one view to a sequence of items through a subclass that hides empty banners. The sequence is an item with an image, then one without, then one with an image again. The test asserts the visibility after each bind: VISIBLE, GONE, VISIBLE. It asserts that the tag is the URL or "". With the default class it asserts that an image-less item shows the view as VISIBLE with the default drawable. With a subclass that overrides `getDefaultBannerResId()`, it asserts that both the direct fallback and the id handed to `loadBitmap` are the overridden one.

@@ -2,8 +2,9 @@
  * Shows a single banner image row for an app-pass item and reuses recycled rows through a view
  * holder stored in the row's tags under TAG_ID. getView either inflates the banner layout or takes
  * the holder off a recycled row. setBanner then shows the item's image from memory, starts a load
- * through PageItem.loadBitmap, or falls back to a default drawable. onResume asks the activity to
- * refresh this item's view.
+ * through PageItem.loadBitmap, or falls back to a placeholder drawable chosen by the item. An item
+ * may instead ask for the banner to be collapsed when it has no image. onResume asks the activity
+ * to refresh this item's view.
  */
 package com.evdaro.zone.lib.core.ui.item;
 
@@ -33,6 +34,12 @@
      */
     private static int LAYOUT_ID = R.layout.apppass_item_banner;
     private static int TAG_ID = R.string.apppass_banner_image_view_holder;
+
+    /**
+     * Placeholder shown when an item has no image, and while an image is still loading, unless a
+     * subclass chooses another one.
+     */
+    private static final int DEFAULT_BANNER_RES_ID = R.drawable.btn_menu_default_rec;
 	
 	public AppPassBannerImageItem(Page currentPage, Item currentItem) {
 		super(currentPage, currentItem);
@@ -65,6 +72,29 @@
 	@Override
 	public int getViewType() {
 		return LAYOUT_ID;
+	}
+
+	/**
+	 * Drawable shown in the banner when the item has no image, and handed to
+	 * PageItem.loadBitmap while an image is still being loaded. Subclasses may
+	 * override this to use a placeholder that suits their template. The value
+	 * must be a real drawable resource id.
+	 * 
+	 * @return a drawable resource id
+	 */
+	protected int getDefaultBannerResId() {
+		return DEFAULT_BANNER_RES_ID;
+	}
+
+	/**
+	 * Whether the banner view is collapsed when the item has no image, instead of
+	 * showing the placeholder drawable. Off by default, so items without an image
+	 * keep showing the placeholder.
+	 * 
+	 * @return true to hide the banner for items without an image
+	 */
+	protected boolean isBannerHiddenWithoutImage() {
+		return false;
 	}
 	
 	/* (non-Javadoc)
@@ -102,7 +132,9 @@
             }
         }
 
-        holder.setBanner(item);
+        // The holder may be shared by rows of different subclasses over time, so the empty-banner
+        // choices are passed on every bind rather than kept in the holder.
+        holder.setBanner(item, getDefaultBannerResId(), isBannerHiddenWithoutImage());
         
         return row;
      
@@ -124,8 +156,11 @@
     	/**
     	 * Configure this ViewHolder for this particular item
          * @param item
+         * @param placeholderResId drawable shown when there is no image, and while one loads
+         * @param hideWithoutImage true to collapse the banner instead of showing the placeholder
+         *        when the item has no image
          */
-        void setBanner(Item item) {
+        void setBanner(Item item, int placeholderResId, boolean hideWithoutImage) {
 
         	if (banner != null) { // sanity checking
                 Image image = item.getImage();
@@ -134,21 +169,31 @@
                     // after the row has been rebound to another item can then be recognised by a
                     // URL mismatch.
                     banner.setTag(image.getImageUrl());
+                    // A recycled row may have had its banner collapsed for an earlier item.
+                    banner.setVisibility(View.VISIBLE);
                     Bitmap bitmap = image.getBitmap();
                 	if (bitmap != null) {
                 		banner.setImageBitmap(bitmap);
                         banner.setContentDescription(item.getText());
                 	} else {
                         // No bitmap is held in memory yet, so loading goes through PageItem with
-                        // the default drawable id. The content description is set in both
-                        // branches.
-                        PageItem.loadBitmap(banner, image, R.drawable.btn_menu_default_rec);
+                        // the item's placeholder drawable id. The content description is set in
+                        // both branches.
+                        PageItem.loadBitmap(banner, image, placeholderResId);
                 		banner.setContentDescription(item.getText());
                 	}
+                } else if (hideWithoutImage) {
+                    // No image to show, so the banner is collapsed instead of showing a placeholder.
+                    // The empty tag still makes a late load for an earlier item count as stale.
+                    banner.setTag("");
+                    banner.setImageDrawable(null);
+                    banner.setVisibility(View.GONE);
                 } else {
                     // A tag that matches no URL makes a late load for an earlier item count as stale.
                     banner.setTag("");
-                    banner.setImageResource(R.drawable.btn_menu_default_rec);
+                    // A recycled row may have had its banner collapsed for an earlier item.
+                    banner.setVisibility(View.VISIBLE);
+                    banner.setImageResource(placeholderResId);
                 }
             }
         }
